The presenter for the test screen never lets go of its requests. Its unsubscribe() does nothing. A response that arrives after the screen has gone still reaches the view. Every finished request also stays held in the shared composite for the life of the presenter. The two query methods repeat the same request pipeline line for line, so any fix has to be made twice.

Wanted: calling unsubscribe() cancels whatever is still in flight, and the view gets nothing after that. Finished requests are no longer kept around. The presenter must stay usable after unsubscribe(). The view methods must still receive the same data.

Today both queryShopActivity and queryNearBuy build the same chain. They take an observable from HttpUtil's request client, subscribe it on a new thread, observe it on the Android main thread and subscribe an anonymous Observer. That Observer does nothing on completion, logs the throwable on error and passes the result to one view method on next. The resulting Subscription is then added to mSubscription, a CompositeSubscription created in the constructor. Nothing ever takes anything out of that composite, and the contract's unsubscribe() has an empty body.

This causes two problems. First, the composite exists only so requests can be cancelled together, but nothing cancels them. When the view tears down and calls unsubscribe(), any request still running carries on. When it answers, onNext calls mView.showShopActivity or mView.showNearBuyList on a view that is no longer there. Second, the composite only grows. Every call adds one Subscription, and a terminated Subscription stays in the composite until the composite itself is cleared, which never happens. A screen that pages through queryNearBuy keeps one dead entry per page for as long as the presenter lives.

Take a concrete case. The user opens the screen, and queryShopActivity("12") and queryNearBuy("1") run, then the user leaves before either answers. With the present lines, unsubscribe() returns without effect, both requests finish, and both show methods run against the departed view. Even when the user stays, mSubscription still holds those two subscriptions after both complete. It holds one more for every later query. With the new lines, unsubscribe() empties the composite and unsubscribes both requests, so the observeOn stage delivers nothing and neither show method runs. If the user stays, each Subscription leaves the composite as soon as its request completes or fails, and after both answers the composite holds nothing.

For unsubscribe() I choose clear() over unsubscribe() on the CompositeSubscription. The CompositeSubscription's own unsubscribe() marks it as finished for good. Every Subscription added after that is unsubscribed the moment it is added, so a presenter reused after the view comes back would silently stop working. clear() unsubscribes and drops what is there, and the composite stays ready for the next query. That matches the "presenter stays usable" part of the task.

Dropping finished requests from the composite has to happen in the terminal callbacks. The removal needs the Subscription, but the Subscription only exists once subscribe() returns, after the Observer is already built. I hold it in a one-element final array that the Observer reads in onCompleted and onError. There is a window in which the request could end before that array is filled. That cannot happen when the caller is on the main thread, because observeOn posts the callbacks after the current call returns, but the presenter might be called from elsewhere. So after adding the Subscription I check isUnsubscribed(). RxJava's safe subscriber unsubscribes itself once it terminates, so an already finished request is taken straight back out. The removal helper also ignores a null, covering the case where a callback runs before the array is set. Removing an entry from a CompositeSubscription unsubscribes it too, which is harmless for a request that has already ended.

Because this bookkeeping has to appear in both query methods, I move the whole pipeline into one private generic method. It takes the Observable and an Action1 for the result. The two public methods shrink to choosing the request and the view method. I also considered keeping the two copies and adding the removal logic to each. That would double a piece of thread-sensitive code that has to stay identical, and the next query added to the contract would copy it a third time. I use anonymous classes, not lambdas, to match the rest of the file, which means the Action1 parameter and the array must be final. The change needs imports for rx.Observable and rx.functions.Action1. Both come from the RxJava 1 library the file already uses through rx.Observer and rx.Subscription.

Behaviour that callers or the view can notice stays the same where the task does not ask otherwise. The threading is unchanged: subscribeOn newThread and observeOn mainThread. The shopId and curr arguments still go unchanged to queryShopActivityList and queryNearBuyList. Each result still reaches showShopActivity or showNearBuyList whole. The error path still logs with the tag "TAG" and the text "onError: ===" followed by the throwable. An exception thrown by the view inside onNext is still routed to onError by the safe subscriber, as it is now. The public method names and the constructor stay as they are, because the contract and the screen probably depend on them.

Some comments become false, so I rewrite them. The class header says both methods add their Subscription to the shared composite. It will say the Subscription stays there only while the request runs, and that unsubscribe() cancels what is still running without retiring the presenter. The field comment "Every request's Subscription is added here" becomes a statement that the composite holds the requests still running. The new helper gets a short doc comment saying what it does with the schedulers and the composite.

Some edge cases remain. Calling unsubscribe() twice, or with nothing running, is a no-op on an empty composite. Calling a query after unsubscribe() works normally because clear() leaves the composite alive. A request that fails is removed just like one that completes. A request cancelled by clear() never reaches onCompleted or onError, and it does not need to, because clear() has already dropped it.

A test should pin down four things. After a request completes, the composite no longer holds its Subscription. After unsubscribe() with a request pending, the view method is never called. A query issued after unsubscribe() still delivers its result to the view. The failure path also removes the Subscription while keeping the log line. With a test scheduler hook for the main thread, all of this can be driven synchronously against a fake view.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shop's activity list and the queryNearBuyList result from the HttpUtil request client
  * and passes each response whole to the TestContract2 view. Both methods run their request on a
- * new thread, deliver on the Android main thread and add their Subscription to the shared
- * composite. A failure in either one is only logged.
+ * new thread, deliver on the Android main thread and keep their Subscription in the shared
+ * composite only while the request is running. unsubscribe() cancels whatever is still running
+ * and leaves the presenter usable for later queries. A failure in either one is only logged.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -13,16 +14,18 @@
 import com.qualenor.zdbplatform.contract.TestContract2;
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class TestPresenter2 implements TestContract2.Presenter {
     TestContract2.View mView;
     /**
-     * Every request's Subscription is added here.
+     * Holds the Subscription of every request that is still running.
      */
     CompositeSubscription mSubscription;
 
@@ -33,7 +36,7 @@
 
     @Override
     public void unsubscribe() {
-
+        mSubscription.clear();
     }
 
     /**
@@ -41,52 +44,64 @@
      */
     @Override
     public void queryShopActivity(String shopId) {
-        Subscription subscription = HttpUtil.getInstance().getRequest().queryShopActivityList(shopId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopActivityContent>() {
+        request(HttpUtil.getInstance().getRequest().queryShopActivityList(shopId),
+                new Action1<ShopActivityContent>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("TAG", "onError: ==="+e);
-                    }
-
-                    @Override
-                    public void onNext(ShopActivityContent data) {
+                    public void call(ShopActivityContent data) {
                         mView.showShopActivity(data);
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
     public void queryNearBuy(String curr) {
         // curr is forwarded unchanged to queryNearBuyList, and the NearBuyList reaches the view
         // through showNearBuyList.
-        Subscription subscription = HttpUtil.getInstance().getRequest().queryNearBuyList(curr)
+        request(HttpUtil.getInstance().getRequest().queryNearBuyList(curr),
+                new Action1<NearBuyList>() {
+                    @Override
+                    public void call(NearBuyList data) {
+                        mView.showNearBuyList(data);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on a new thread, hands each result to onData on the Android main thread
+     * and keeps its Subscription in mSubscription only until the request completes or fails.
+     */
+    private <T> void request(Observable<T> observable, final Action1<T> onData) {
+        final Subscription[] running = new Subscription[1];
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NearBuyList>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
-
+                        release(running[0]);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAG", "onError: ==="+e);
+                        release(running[0]);
                     }
 
                     @Override
-                    public void onNext(NearBuyList data) {
-                        mView.showNearBuyList(data);
+                    public void onNext(T data) {
+                        onData.call(data);
                     }
                 });
+        running[0] = subscription;
         mSubscription.add(subscription);
+        if (subscription.isUnsubscribed()) {
+            mSubscription.remove(subscription);
+        }
+    }
 
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            mSubscription.remove(subscription);
+        }
     }
 }
